The app version row on the more-settings screen can appear with its title and no value. This happens when the installed package has a missing or whitespace-only version name, or when the package lookup fails. A user asked for their version then has nothing to read out, and the empty row looks like a fault.

If there is no usable version name, the row should show the version code instead. If neither is available, the row should not appear at all. A normal version name must show exactly as it does today, and the other rows must keep their order.

The version row gets its value from a local `versionName`, which starts as an empty string and is overwritten with `packageInfo.versionName` when the lookup succeeds. Whatever it holds is then assigned to `text` on `appVersion`. Nothing between the lookup and the assignment asks whether the value is worth showing, so every unusual outcome ends up on screen as a title with nothing beside it.

There are several ways to get there. `PackageInfo.versionName` may be null, as the existing comment on the assignment already says. It may also be an empty or whitespace-only string if the build was configured that way. The lookup itself may be skipped because the package name is blank, or it may throw `NameNotFoundException`, and in both cases the initial empty string survives. The last two are unlikely for an app asking about itself, but the code already allows for them, and the row should handle their result as well.

These cases do not all deserve the same answer. When the package was found and only its name is unusable, there is still a version code, and that number identifies the build well enough for someone trying to work out what is installed. When the lookup produced nothing, there is no information to give, and leaving the row out is better than showing it blank. So I want the name first, then the code, then no row.

For leaving the row out, the list already has the right mechanism. It is built with `listOf(privacy, ump, appVersion).filter { it.enabled }`, so setting `enabled` to false on `appVersion` is enough, and no second condition is needed around the list. The version item does not set `enabled` in its `apply` block at present, so it probably relies on a default of true. Setting it from `versionText.isNotEmpty()` gives true for every version that can be displayed, which matches what happens now.

Another option is a placeholder such as a dash or the word "unknown". A word would need a new string resource with translations, and neither form tells the user anything that a missing row does not. I could also append the code to every name, but that would alter the text for the ordinary case, which has nothing wrong with it. The fallback should only be reached when the name fails.

Take a package whose `versionName` is null and whose version code is 312. Under the present lines `versionName` becomes null, `text` is set to null, and the row has no value. Under the new lines `versionTextOf` finds the name null or blank, reads 312 and returns "312", so `text` is "312" and `enabled` is true. With a name of "2.4.1" and the same code, `text` is "2.4.1" both before and after, because a name that is not blank is returned untouched, without even trimming it.

The code has an edge case of its own. A package built without a version code reports 0, and a row reading "0" is hardly better than an empty one. I therefore accept only codes greater than zero and treat anything else as no version. With a name of three spaces and a code of 0, the present lines put three spaces in the row, while the new ones produce an empty string and the row is filtered out. A thrown `NameNotFoundException` ends the same way, since `versionText` keeps its initial empty value and the catch block still prints the stack trace.

Reading the code depends on the platform level. `longVersionCode` exists from API 28, and the older int field `versionCode` is deprecated there, so a small function checks `Build.VERSION.SDK_INT` and widens the int on older devices. That requires an import of `android.os.Build`. Converting a `Long` with `toString()` does not apply locale formatting, so the number has no grouping separators and matches the plain digits used in build files.

Dropping a row makes me think about clicks, because the listener indexes `meProfileAdapter.items` with the clicked position. The version item is last in `listOf`, so its absence cannot shift the privacy or UMP rows, and the UMP row can already be filtered out in the same manner. The listener also reads the items that were actually submitted, so positions and items stay in step. The listeners that take a `MoreSettingActivity`, and the callback that resets `consentRequested`, do not depend on any name I am changing, because `versionName` is local to the method. I record the ordering in the comment above the list so that a later reordering is done with that in mind.

A test should pin down the choice of text: a normal name is returned unchanged, while null, empty and whitespace-only names give the code when it is positive and an empty string when it is 0. At screen level, it should check that an empty result leaves the version item out of the submitted list, and that privacy and UMP keep their order. The helpers are private, so such checks would go through the activity with a prepared `PackageInfo`, on one API level below 28 and one from 28 upwards to exercise both ways of reading the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the more-settings screen: a toolbar with a back action, then a list of up to three rows
- * (privacy, UMP consent, app version) fed into an IconTextAdapter. Row clicks go to
+ * (privacy, UMP consent, app version) fed into an IconTextAdapter. The UMP row is left out when
+ * UmpConsent.umpEnabled is false, the version row when no version can be read. Row clicks go to
  * MoreSettingClickListener, which reads this adapter's items and toggles consentRequested. The
  * adapter must therefore be assigned in setupViews before any click can arrive.
  */
@@ -8,6 +9,7 @@
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.ixlenia.athome.features.setting.R
 import com.ixlenia.athome.features.setting.databinding.ActivityMeMoreBinding
 import com.ixlenia.athome.myads.ump.UmpConsent
@@ -62,29 +64,31 @@
             visible = DeviceUtil.isRtl()
         }
         val appVersion = Settings2(getString(R.string.me_app_version))
-        // 读取应用版本名，失败时为空串
+        // 读取应用版本文本：优先版本名，其次版本号，都没有时为空串
         val appPackageName = com.blankj.utilcode.util.Utils.getApp().packageName
-        var versionName: String? = ""
-        // The lookup is skipped when the package name is blank or whitespace-only, leaving
-        // versionName empty.
+        // Stays empty when the package name is blank or whitespace-only, when the package is not
+        // found, or when the package has neither a usable version name nor a version code.
+        var versionText = ""
         if (!com.blankj.utilcode.util.StringUtils.isSpace(appPackageName)) {
             try {
                 val packageInfo: PackageInfo? = com.blankj.utilcode.util.Utils.getApp().packageManager
                     .getPackageInfo(appPackageName, 0)
                 if (packageInfo != null) {
-                    versionName = packageInfo.versionName
+                    versionText = versionTextOf(packageInfo)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
         }
         appVersion.apply {
-            // versionName is nullable because PackageInfo.versionName may be null.
-            text = versionName
+            // An empty text would leave a title with no value beside it, so the row is disabled
+            // in that case and the filter below drops it.
+            text = versionText
+            enabled = versionText.isNotEmpty()
             depth = 0
             height = DeviceUtil.dp(16)
         }
-        // 设置项列表（只保留启用的项）
+        // 设置项列表（只保留启用的项；版本行放在最后，去掉它不影响其他行的位置）
         val items = listOf(privacy, ump, appVersion).filter { it.enabled }
         meProfileAdapter.submitList(ArrayList(items))
         binding.rvSettings.adapter = meProfileAdapter
@@ -92,4 +96,32 @@
         // position.
         meProfileAdapter.onItemClickListener = MoreSettingClickListener(this)
     }
+
+    /**
+     * Returns the text for the version row: the version name when it is not blank, otherwise the
+     * version code. The result is empty when the package has neither.
+     */
+    private fun versionTextOf(packageInfo: PackageInfo): String {
+        // PackageInfo.versionName may be null.
+        val name: String? = packageInfo.versionName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // A package built without a version code reports 0, which is not worth showing.
+        val code = versionCodeOf(packageInfo)
+        return if (code > 0L) code.toString() else ""
+    }
+
+    /**
+     * Reads the version code. longVersionCode only exists from API 28 on, older devices have the
+     * int field alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
